The random and round-robin show logics ignore failure reports: `onFail` does nothing for them. An ad that just failed to load can be picked again on the very next request, and keep failing, while working ads wait. The sequential and waterfall logics already react to failures.

Random and round-robin picks should pass over any ad reported as failed within the last five minutes, the window waterfall already uses. This must hold across adapter instances, since failures are usually reported through a fresh adapter. When every ad has failed recently, they should still return something. An empty list still gives null.

Today `newInstance` builds a `RandomAdapter` for any show logic other than RR, SEQ and WATERFLOW. Its `getNextInternal` picks uniformly with `random.nextInt(ads.size())`, and its `onFailInternal` body is empty. `RRAdapter` walks the list from the cached last-shown ad and saves every pick, and its `onFailInternal` is empty too. So for these two strategies a failure report has no effect at all. The banner widget reports failures by creating a new adapter from the last options and calling `onFail` on it. For random or round-robin that call is simply lost, and a broken ad stays in the rotation. In the random case the same ad can even come back on the very next request.

The fix has to survive adapter instances, because the adapter that receives `onFail` is rarely the one that produced the ad. That means the failure record has to live in `FileCacheUtils`, like the state of the other strategies, under a key derived from `params.getUniqueKey(...)` plus the identifier. For round-robin, params and context are already at hand. For random, `newInstance` currently passes neither, and the comment there says so. The default branch therefore has to pass params and context as well, and that comment has to change.

Waterfall shows the existing pattern for remembering a failure: the failed ad under one key and `System.currentTimeMillis()` under a second key, with a five-minute `EXPIRE_TIME`. That pattern only remembers the single most recent failure, which suits a strategy that steps forward from one point. Random and round-robin need to know about every ad that failed recently, not just the last one. I could store a whole list of failures under one key, but the only values this file is known to put into the cache are single ads and `Long` timestamps. I would rather not depend on `FileCacheUtils` handling collections, though it probably does.

So I keep one record per list position. For position i, the failed ad goes under the failed key plus "#" plus i, and the failure time goes under the time key plus "#" plus i. A record counts only if two things hold. The time must be no more than five minutes old, using the same strict `>` comparison waterfall uses. The ad stored there must still match the ad now at that position by `equalsByNameAndKey`. The second check matters because options can change between requests. If the list is reordered, a stale record at position 1 must not exclude whatever ad now sits there. When an ad fails, I record it at every position where it matches by name and key. A list that repeats an ad then excludes all of its copies, and an ad no longer in the list records nothing.

Both strategies need this same logic. I put it in one small static nested helper holding the two keys and the context, with a check for whether a position has a recent failure and a method that records a failure. Each strategy builds the helper from its own constant, "RandomAdapter.KEY_FAILED" or "RRAdapter.KEY_FAILED". This follows the existing habit of one key namespace per strategy, so switching show logic does not carry records across. The helper keeps its own five-minute constant rather than reaching into `WaterflowAdapter`'s private one. Waterfall stays exactly as it is.

The helper degrades when it has nothing to store into. If params or context is null it remembers nothing and reports no failures. Today a caller could pass null params with a random show logic, and that works because random never touches params. I keep the old `RandomAdapter(List, String)` constructor as well, delegating with null params and context, so anything in the package that built a random adapter directly still gets the plain uniform pick.

For random, the new pick first collects the ads whose positions carry no recent failure, then draws uniformly from that collection. If the collection is empty because every ad failed recently, it draws from the whole list, so a request still gets an ad. Take [A, B, C] with B reported failed at time t. At t + 60000 ms today, each of A, B and C comes back with probability 1/3. With the new lines, only A or C comes back, each with probability 1/2. At t + 301000 ms, 301000 > 300000, so B's record no longer counts and the pick is uniform over all three again. At exactly t + 300000 the record still counts.

For round-robin I keep the rotation rule and its saved last-shown ad, but work with positions instead of an iterator. The start position is the one after the cached ad. It wraps to 0 when the cached ad is the last entry, is missing, or no longer matches anything, which is what the current code does when it falls back to `ads.get(0)`. From that start I walk once around the list and take the first position without a recent failure. If none qualifies, I take the start position, which is exactly the ad the current code would return. Whichever ad is chosen is saved as before, so the rotation keeps advancing.

Example: [A, B, C], cached last-shown A, B failed 60 seconds ago. Today that gives B. With the new lines, start is position 1, B is passed over, C is returned and saved. The next call starts at 0 and returns A. With no failures recorded, every case reduces to today's sequence: A, B, C, A.

`getNext` and `onFail` already run under the class-wide lock, so reading and writing these records cannot interleave with other adapters. The comment on the lock stays true. The class header comment has to mention that random and round-robin now keep failure records in the cache, and that they pass over recent failures. The round-robin comment needs the skip and the all-failed fallback added. The random method's comment saying failures change nothing becomes false, so it is replaced.

Callers keep compiling unchanged: `newInstance` has the same signature, and `getNext` and `onFail` keep theirs. What changes is that a failure reported through any adapter instance now shifts later random and round-robin picks away from that ad for five minutes. That difference is exactly what the task asks for. An empty list still returns null from both strategies before any record is read.

A test should report B as failed through one adapter instance, then create a second instance with the same params and identifier and check that B is never chosen. It should check that a reordered list no longer excludes the ad now at B's old position. It should check that records expire after the window, with a failure at t no longer counting at t + 301000, and that every ad failing still yields an ad. For round-robin with no failures, it should confirm the order is unchanged. Null params for the random strategy should keep giving a uniform pick without throwing.

@@ -4,7 +4,9 @@
  * the strategy, and getNext and onFail run every strategy under one class-wide lock. The
  * round-robin, sequential and waterfall strategies keep their position in FileCacheUtils under a
  * key built from the request's unique key plus the identifier, so their state outlives individual
- * adapter instances. An empty ad list yields null from every strategy.
+ * adapter instances. The random and round-robin strategies also keep recent failures there, one
+ * record per list position, and pass over ads that failed within the last five minutes. An empty
+ * ad list yields null from every strategy.
  */
 package com.tortaza.sdk.ads.util;
 
@@ -23,8 +25,8 @@
 public abstract class AdAdapter<T extends Ad> {
 	public static <T extends Ad> AdAdapter<T> newInstance(AdOptions<T> options, AdParameters params, Context context, String identifier){
 		AdAdapter<T> adapter;
-		// Any show logic other than RR, SEQ and WATERFLOW falls back to a random pick, which needs
-		// neither params nor context.
+		// Any show logic other than RR, SEQ and WATERFLOW falls back to a random pick. It uses
+		// params and context only to remember failures, and picks plainly when either is null.
 		switch (options.getShowLogic()) {
 		case RR:
 			adapter = new RRAdapter<T>(options.getAds(), params, context, identifier);
@@ -38,7 +40,7 @@
 			adapter = new WaterflowAdapter<T>(options.getAds(), params, context, identifier);
 			break;
 		default:
-			adapter = new RandomAdapter<>(options.getAds(), identifier);
+			adapter = new RandomAdapter<T>(options.getAds(), params, context, identifier);
 			break;
 		}
 		return adapter;
@@ -71,33 +73,121 @@
 	protected abstract T getNextInternal();
 
 	protected abstract void onFailInternal(T ad);
+
+	/**
+	 * Remembers failed ads by their position in the list, each under its own pair of
+	 * FileCacheUtils keys: the failed ad and the time of the failure. A record only counts while
+	 * the ad at that position still matches by name and key and the failure is no older than
+	 * FAILURE_EXPIRE_TIME, so a reordered or changed list cannot exclude the wrong ad. Without
+	 * params or context nothing is remembered.
+	 */
+	static class FailureMemory<E extends Ad> {
+
+		/**
+		 * Five minutes in milliseconds, the same window the waterfall strategy uses.
+		 */
+		private static final long FAILURE_EXPIRE_TIME = 1000 * 60 * 5;
+
+		private final String keyFailed;
+		private final String keyFailedTime;
+		private final Context context;
+
+		FailureMemory(AdParameters params, Context context, String key, String identifier) {
+			if(params == null || context == null){
+				this.keyFailed = null;
+				this.keyFailedTime = null;
+				this.context = null;
+			} else {
+				this.keyFailed = params.getUniqueKey(key) + identifier;
+				this.keyFailedTime = params.getUniqueKey(key + "time") + identifier;
+				this.context = context;
+			}
+		}
+
+		/**
+		 * Whether the ad at the position failed no more than FAILURE_EXPIRE_TIME before now.
+		 */
+		boolean isRecent(List<E> ads, int position, long now){
+			if(context == null){
+				return false;
+			}
+			Long failedTime = (Long) FileCacheUtils.get(keyFailedTime + "#" + position, context);
+			if(failedTime == null || now - failedTime.longValue() > FAILURE_EXPIRE_TIME){
+				return false;
+			}
+			E failedAd = (E) FileCacheUtils.get(keyFailed + "#" + position, context);
+			return failedAd != null && ads.get(position).equalsByNameAndKey(failedAd);
+		}
+
+		/**
+		 * Records the failure at every position the ad occupies, so a list that repeats an ad
+		 * excludes all of its copies. An ad that is no longer listed records nothing.
+		 */
+		void record(List<E> ads, E ad){
+			if(context == null || ad == null){
+				return;
+			}
+			long now = System.currentTimeMillis();
+			for (int i = 0; i < ads.size(); i++) {
+				if(ads.get(i).equalsByNameAndKey(ad)){
+					FileCacheUtils.put(ad, keyFailed + "#" + i, context);
+					FileCacheUtils.put(now, keyFailedTime + "#" + i, context);
+				}
+			}
+		}
+	}
 	
 	static class RandomAdapter<E extends Ad> extends AdAdapter<E>{
 		
+		private static final String KEY_FAILED = "RandomAdapter.KEY_FAILED";
+
 		private final Random random = new Random();
+		private final FailureMemory<E> failures;
 		
 		protected RandomAdapter(List<E> ads, String identifier) {
+			this(ads, null, null, identifier);
+		}
+
+		protected RandomAdapter(List<E> ads, AdParameters params, Context context, String identifier) {
 			super(ads, identifier);
+			this.failures = new FailureMemory<E>(params, context, KEY_FAILED, identifier);
 		}
 
 		@Override
 		public E getNextInternal() {
 			
-			// Picks uniformly at random; failures reported to this strategy change nothing.
-			return ads.size() == 0? null : ads.get(random.nextInt(ads.size()));
+			if(ads.size() == 0){
+				return null;
+			}
+			// Picks uniformly at random among the ads with no recent failure. When every ad has
+			// failed recently, it picks among all of them so that something is still shown.
+			long now = System.currentTimeMillis();
+			List<E> candidates = new ArrayList<E>();
+			for (int i = 0; i < ads.size(); i++) {
+				if(!failures.isRecent(ads, i, now)){
+					candidates.add(ads.get(i));
+				}
+			}
+			if(candidates.size() == 0){
+				candidates = ads;
+			}
+			return candidates.get(random.nextInt(candidates.size()));
 		}
 
 		@Override
 		public void onFailInternal(E ad) {
-			
+			failures.record(ads, ad);
 		}
 		
 	}
 
 	static class RRAdapter<E extends Ad> extends AdAdapter<E>{
+
+		private static final String KEY_FAILED = "RRAdapter.KEY_FAILED";
 
 		private final String key;
 		private final Context context;
+		private final FailureMemory<E> failures;
 
 
 		public RRAdapter(List<E> ads, AdParameters params, Context context, String identifier) {
@@ -105,6 +195,7 @@
 			// Each identifier keeps its own rotation because the identifier is appended to the
 			// parameter key.
 			key = params.getUniqueKey(KEY) + identifier;
+			failures = new FailureMemory<E>(params, context, KEY_FAILED, identifier);
 			this.context = context;
 		}
 
@@ -116,21 +207,29 @@
 			} else {
 				// Advances past the cached last-shown ad, matched by name and key. If that ad was
 				// the last entry or is no longer listed, it wraps to the first, so [A, B, C] after
-				// B gives C and after C gives A. The pick is saved, so every call advances.
+				// B gives C and after C gives A. Ads with a recent failure are passed over, so
+				// [A, B, C] after A with B failed gives C. When every ad has failed recently the
+				// failures are ignored and the plain rotation applies. The pick is saved, so every
+				// call advances.
+				int start = 0;
 				E lastAd = getLastAd();
 				if (lastAd != null) {
-					Iterator<E> iterator = ads.iterator();
-					while (iterator.hasNext()) {
-						Ad ad = iterator.next();
-						if(ad.equalsByNameAndKey(lastAd)){
-	                		 if(iterator.hasNext()){
-	                			 nextAd = iterator.next();
-	                		 }
-	                		 break;
-	                	}
+					for (int i = 0; i < ads.size(); i++) {
+						if(ads.get(i).equalsByNameAndKey(lastAd)){
+							start = i + 1 < ads.size()? i + 1 : 0;
+							break;
+						}
 					}
 				}
-				nextAd = nextAd == null? ads.get(0) : nextAd;
+				long now = System.currentTimeMillis();
+				for (int step = 0; step < ads.size(); step++) {
+					int position = (start + step) % ads.size();
+					if(!failures.isRecent(ads, position, now)){
+						nextAd = ads.get(position);
+						break;
+					}
+				}
+				nextAd = nextAd == null? ads.get(start) : nextAd;
 				
 				saveLastAd(nextAd);
 			}
@@ -150,7 +249,7 @@
 
 		@Override
 		public void onFailInternal(E ad) {
-	
+			failures.record(ads, ad);
 		}
 
 
